The "我的" page can go on showing data that belongs to somebody else. If the session's user changes while the page is alive and the new user has no picture, the former user's picture stays beside the new name and mobile. The same happens to a user whose picture is gone. The number of orders waiting for payment also stays until a new answer arrives, or for good if none does.

Whatever belongs to a former user should leave the page as soon as it is refreshed. Until the current user's own picture or number is there, show the layout's own picture and no number.

The page has one method, refresh, that copies the session into the views. It writes the name and mobile unconditionally, so those two are always right. The picture and the number of unpaid orders are treated differently, and that is where the page can end up describing two people at once.

For the picture, refresh reads photourl from the login file and calls the image loader only when the value is not empty. There is no other branch. An empty photourl therefore means "leave the image view alone", which is correct only while the view still holds what the layout put there. Once any picture has been loaded, an empty value leaves that picture standing.

The number has a similar gap. refresh sends a CountRequest and touches nothing else, so the badge keeps its last value until the answer calls setToPayCount. If the request fails, probably nothing calls setToPayCount, and the old number remains. For the same user that is a slightly old figure, which is tolerable. For a different user it is simply wrong.

Take a concrete run. The first refresh sees mobile "111", photourl "a.jpg", and the answer is 3. The second sees mobile "222" and photourl "". Under the present lines the phone view changes to "222", the loader is not called, so a.jpg is still displayed, and the badge still reads 3 until a new answer comes. Under the new lines the second refresh finds that the mobile differs, passes 0 to setToPayCount, and puts the layout's picture back, all before the new request goes out.

A second run has the picture change from "a.jpg" to "b.jpg". Today a.jpg stays until b.jpg is loaded, and stays indefinitely if that load fails. With the new lines the layout's picture goes in first and b.jpg replaces it when it arrives. A failed load then leaves a neutral picture, unless the loader itself puts something else there, which I would have to check.

To put the neutral picture back I need to know what it is. I could name a drawable resource in the code, but that would duplicate what the layout already decides, and the business page, which extends this class, might use a different one. Reading the drawable from userheadPic right after ButterKnife.bind takes whatever the layout gives, before refresh can have replaced it. If the layout sets no image, the value is null, and setting null clears the view, which is also the right outcome. This relies on RoundImageView being an ordinary image view, which is very probably so given its name and that it is handed to the image loader.

I considered resetting the picture on every refresh. That is shorter, but refresh runs each time the tab comes on screen, so the picture would blink on every visit even when nothing has changed. Remembering the photourl on display avoids this: when the value is the same, the present picture stays and the loader is called just as it is now.

The empty case deliberately does not use that comparison. A load that was started for the former user may finish after the layout's picture has gone back in and paint over it. If I skipped the reset because the remembered value is already "", that late picture would never go away. Putting the layout's picture back on every refresh with an empty photourl costs nothing visible and corrects this at the next visit. Preventing the late arrival altogether would need a way to cancel a load, and I don't want to assume that the loader has one.

For the number I need to decide what counts as another user. The session values this page already shows as text are the name and the mobile, so I compare both. The mobile alone may not be enough, since linked accounts could probably share one. The price is that someone who changes their own name sees the badge disappear until the next answer, which is a brief and harmless effect.

Hiding the badge on every refresh was the other option, and I reject it for the same reason as with the picture: it would flicker on each return to the tab. When name and mobile are unchanged, the old number stays until the new one replaces it, as today. I use setToPayCount(0) for the hiding because its comment already defines 0 as hiding the number, so there is no second way of doing it.

An answer to a request sent for the former user can still arrive after the change. CountRequest calls setToPayCount with only the count, so the fragment can't tell whose number it is. The request sent by the same refresh normally answers afterwards and corrects it. Closing that gap completely would mean changing the request as well, and its call must keep working as it stands, so I leave the signature alone.

The remembered values describe one particular view, so they have to go with it. onDestroyView unbinds the views, and a later view starts again with the layout's picture and its own badge. If shownName and shownMobile survived, the first refresh of the new view would think that the badge was already right for this user. Clearing all four fields there makes the first refresh treat the user as new: the badge is hidden until the first answer, and the layout's picture is set over itself. Dropping the drawable also avoids holding on to something from a destroyed view.

The order inside refresh matters a little. The comparison and the hiding happen before the request is sent, so an answer can never be wiped out by the reset belonging to its own refresh. The comment that explains why photourl is read from the login file, and not from PrefsUtil.getPhotoUrl(), stays beside the read, because the reason still holds. The class comment gains a sentence on what happens to a former user's data, and the comment on setToPayCount mentions the new use of 0.

A test should refresh once with a picture and a count of 3, then change the session to another mobile with an empty photourl and refresh again, checking that the layout's drawable is back and the badge is gone before any answer. It should also pin down that a refresh with nothing changed leaves the badge at 3 and does not reset the picture, that going from "a.jpg" to "b.jpg" shows the layout's drawable in between, and that a recreated view starts clean. The subclass for the business edition should behave the same way, provided its own view setup goes through this initViews, which is probably the case but worth checking.

@@ -1,6 +1,7 @@
 package com.renmetra.yzf.activity.personal.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +31,9 @@
 /**
  * 我的: the signed-in user's picture, name and mobile, the number of orders waiting for payment
  * (CountRequest calls setToPayCount), and the rows to the user's screens. Both are read again
- * each time the tab comes on screen. BusinessUserFragment is the same page for the business
+ * each time the tab comes on screen. What belongs to a former user leaves the page at that
+ * moment: the layout's own picture stands in until the new one is loaded, and the number is
+ * hidden until the new one arrives. BusinessUserFragment is the same page for the business
  * edition.
  */
 public class PersonalUserFragment extends AbsBaseFragment {
@@ -49,6 +52,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The picture the layout gives userheadPic, shown for a user without one.
+     */
+    private Drawable defaultHeadPic;
+    /**
+     * Name, mobile and photourl the present view shows; null until its first refresh.
+     */
+    private String shownName;
+    private String shownMobile;
+    private String shownPhotoUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_user;
@@ -57,6 +71,8 @@
     @Override
     protected void initViews(Bundle savedState, View view) {
         unbinder = ButterKnife.bind(this, view);
+        // Taken before refresh() can load a user's picture over it.
+        defaultHeadPic = userheadPic.getDrawable();
         view.findViewById(R.id.unfinish_order_lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,19 +101,48 @@
         if (userNameTv == null) {
             return;
         }
-        userNameTv.setText(PrefsUtil.getUserName());
-        userPhoneTv.setText(PrefsUtil.getMobile());
+        showUser(PrefsUtil.getUserName(), PrefsUtil.getMobile());
         // The user's picture is kept with the session (login file); PrefsUtil.getPhotoUrl() is
         // the company's picture.
-        String photoUrl = PrefsUtil.getLoginString("photourl", "");
-        if (!TextUtils.isEmpty(photoUrl)) {
-            ImageLoader.getInstance().loadImage(AppConstants.IMAGE_DOWNLOAD_URL + photoUrl, userheadPic);
-        }
+        showHeadPic(PrefsUtil.getLoginString("photourl", ""));
         HttpManager.getInstance().sendJson(getActivity(), new CountRequest(this));
     }
 
     /**
-     * Shows the number of orders waiting for payment; 0 hides it.
+     * Shows name and mobile. When either differs from what the page showed, the number of
+     * orders on it belongs to someone else and is hidden until CountRequest brings the new one.
+     */
+    private void showUser(String name, String mobile) {
+        if (!TextUtils.equals(name, shownName) || !TextUtils.equals(mobile, shownMobile)) {
+            setToPayCount(0);
+            shownName = name;
+            shownMobile = mobile;
+        }
+        userNameTv.setText(name);
+        userPhoneTv.setText(mobile);
+    }
+
+    /**
+     * Shows the user's picture, or the layout's own one if the user has none.
+     */
+    private void showHeadPic(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            // Set every time: a former user's picture may have finished loading since.
+            userheadPic.setImageDrawable(defaultHeadPic);
+            shownPhotoUrl = "";
+            return;
+        }
+        if (!photoUrl.equals(shownPhotoUrl)) {
+            // The former picture must not stay while the new one loads, or if it fails to.
+            userheadPic.setImageDrawable(defaultHeadPic);
+            shownPhotoUrl = photoUrl;
+        }
+        ImageLoader.getInstance().loadImage(AppConstants.IMAGE_DOWNLOAD_URL + photoUrl, userheadPic);
+    }
+
+    /**
+     * Shows the number of orders waiting for payment; 0 hides it. Called with the answer of
+     * CountRequest, and with 0 when the page turns to another user.
      */
     public void setToPayCount(int count) {
         if (unfinish_order == null) {
@@ -151,5 +196,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // These describe the view that is gone; the next one starts from its layout again.
+        defaultHeadPic = null;
+        shownName = null;
+        shownMobile = null;
+        shownPhotoUrl = null;
     }
 }
